The wallet balance is saved in the app's settings, but `PreferenceHelper` offers no way to read it back, and nothing records when it was saved. A screen that wants to show the last known balance while a new one loads must query the raw key itself and cannot tell whether the amount is old.

Make the saved balance readable like the other settings, together with the time it was saved, and let callers ask whether it is recent enough for an age limit they choose. "No balance saved" must be distinguishable from any amount. Existing calls to `setWalletBalance` must keep working unchanged.

Today `setWalletBalance` takes a nullable `String` and puts it under `WALLET_BALANCE` through the `edit` helper, and that is all this object does with the balance. The comment on the function says that no property reads the value back, and the header says that the balance can only be written here. Code that wants the amount has to call `getString` with the constant and choose its own default. That defeats the purpose of a file whose other settings are typed extension properties.

Making the value readable is only half of what a caller needs. A balance is a snapshot, unlike a region or a theme, and an amount saved last week looks exactly like one saved a moment ago. So I also want to keep the time of the write. The only place that reliably knows this time is `setWalletBalance` itself. If callers had to save the time separately, one of them would sooner or later forget, and the time would then describe an older amount.

I keep `setWalletBalance` as a function and add a read-only `walletBalance` next to it. Turning it into a `var` like the other settings looks tidier, but it would not work alongside the function: on the JVM, the setter of an extension property called `walletBalance` has the same name and parameters as the existing function, so the two clash. Removing the function would break its callers. A `val` produces only a getter, so it sits beside the function without conflict. It also makes sense that the balance cannot be assigned in a way that skips the time.

For the missing value I return null rather than the empty text. Null already has a meaning on the writing side, because passing null to `setWalletBalance` removes the key, so reading null afterwards is the natural counterpart. It also leaves no doubt between "nothing saved" and some odd amount. This makes one existing comment false: `notificationData` is described as the only preference-backed text property that returns null for an absent key. That comment has to mention `walletBalance` as well.

The time goes under a new key, `walletBalanceTime`, as a `Long` from `System.currentTimeMillis()`. The balance keeps its key and its text format, so amounts already on devices remain readable. Both values are put on the same editor inside one `edit` block, so they are applied together. When the value is null, the time is removed too, because otherwise a time would remain for a balance that no longer exists.

The age check is `isWalletBalanceFresh`, which takes a limit in milliseconds. I leave the limit to the caller, since a menu header and a payment screen would probably accept different ages. Two cases need care. A balance saved before this feature has no recorded time, so the check returns false whenever the time key is absent, however large the limit is. The wall clock can also be moved back, which makes the age negative. The age must therefore lie between zero and the limit, both included, and a time in the future counts as not fresh.

Take `setWalletBalance("150.50")` called when the clock reads 1700000000000. At present, the only result is the text "150.50" under `walletBalance`. With the new code, `walletBalance` returns "150.50" and `walletBalanceTime` returns 1700000000000. With a limit of 60000, the check is true 30 seconds later, when the age is 30000, and false 90 seconds later, when the age is 90000. After `setWalletBalance(null)`, the balance reads null, the time reads 0 and the check is false for every limit.

Tests should pin down the round trip, the removal of both keys on null, and a balance stored under the old key alone, which must be readable but never fresh. A time set in the future should also give false. One thing still has to be checked: `WALLET_BALANCE` is a public constant, so other code could write that key directly and bypass the time. Such code should probably go through `setWalletBalance` instead.

@@ -4,7 +4,8 @@
  * then read or assign the properties on the returned object. Each getter returns a fixed default
  * when its key is absent, and each setter goes through the private edit helper. The exceptions are
  * pinCode and authToken, which pass straight to SettingsUtils.instance and ignore the receiver.
- * Wallet balance can only be written here.
+ * Wallet balance is written with setWalletBalance and read back, together with the time it was
+ * saved, through read-only properties.
  */
 package tj.alif.mobi.common
 
@@ -67,6 +68,7 @@
     const val ACTION = "action"
     const val MOBI_DEMO_PROMPT = "feature_was_shown"
     const val WALLET_BALANCE = "walletBalance"
+    const val WALLET_BALANCE_TIME = "walletBalanceTime"
     const val IS_HAS_SALOM = "is_has_salom"
     const val LOCATION_CODE = "location_code"
     const val LOCATION_CITY_NAME = "location_city_name"
@@ -311,8 +313,8 @@
 
     var SharedPreferences.notificationData: String?
         get() {
-            // Unlike the other preference-backed text properties, this returns null, not a
-            // default, when the key is absent.
+            // Like walletBalance, but unlike the other preference-backed text properties, this
+            // returns null, not a default, when the key is absent.
             return getString(NOTIFICATION_DATA, null)
         }
         set(value) {
@@ -416,10 +418,40 @@
         }
 
     /**
-     * Stores under WALLET_BALANCE through the same edit helper; no property in this object reads
-     * it back, and passing null removes the key.
+     * Stores under WALLET_BALANCE through the same edit helper and records the current time under
+     * WALLET_BALANCE_TIME in the same apply. Passing null removes both keys.
      */
     fun SharedPreferences.setWalletBalance(value: String?) {
-        edit { putString(WALLET_BALANCE, value) }
+        edit {
+            putString(WALLET_BALANCE, value)
+            if (value == null) {
+                remove(WALLET_BALANCE_TIME)
+            } else {
+                putLong(WALLET_BALANCE_TIME, System.currentTimeMillis())
+            }
+        }
+    }
+
+    // Read-only: a setter here would clash with setWalletBalance on the JVM
+    val SharedPreferences.walletBalance: String?
+        get() {
+            // Null means that no balance is saved.
+            return getString(WALLET_BALANCE, null)
+        }
+
+    val SharedPreferences.walletBalanceTime: Long
+        get() {
+            // Reads 0 when no balance is saved, or when it was saved without a time.
+            return getLong(WALLET_BALANCE_TIME, 0)
+        }
+
+    /**
+     * Tells whether the saved balance is at most maxAgeMillis old. A balance without a recorded
+     * time, or with a time ahead of the device clock, is never fresh.
+     */
+    fun SharedPreferences.isWalletBalanceFresh(maxAgeMillis: Long): Boolean {
+        if (!contains(WALLET_BALANCE_TIME)) return false
+        val age = System.currentTimeMillis() - walletBalanceTime
+        return age in 0L..maxAgeMillis
     }
 }
